The dialog card hides its title and subtitle when their text is missing or empty, but both buttons stay visible even when their label is empty or there is no model. They then show up as blank buttons. A screen that wants only one action has no way to drop the other. A button whose label is null or empty should be hidden, and shown again once a label arrives.

Today the title block computes titleVisible from whether vsTitleGetValue is non-null and non-empty, and the write block hands that to ViewBindingAdapter.setVisible. The subtitle works the same way. The cancel and move labels only ever reach TextViewBindingAdapter.setText on buttonPrimary and buttonSecondary, and nothing decides those buttons' visibility. An empty or null label therefore leaves a blank but clickable button on the card. A caller that wants a single-action dialog has no way to express that through the view model.

I want the buttons to follow the same rule as the two text views: visible exactly when the label is non-null and non-empty. The natural place is the write block. It already runs under the 0x64 and 0x68 masks, right where the label is pushed into each button, so visibility is recomputed whenever the text is. I could add cancelVisible and moveVisible locals next to titleVisible instead. That would touch the declarations, both read blocks and the fallback else branch, all to carry a value that is only needed in one place. Deriving it inline from vsCancelGetValue and vsMoveGetValue keeps the rule next to the write it belongs to. ViewBindingAdapter.setVisible already takes the TextViews, and AppCompatButton is a TextView, so it should accept the buttons as well. I also extend the read-block comments so they say the label now decides visibility too.

For example, with cancelLabel set to "" and moveLabel set to "Move", today both buttons are shown, the primary one with empty text. With the new lines the primary button is hidden and the secondary one shows "Move". Setting cancelLabel back to "Cancel" sets only bit 2, so the 0x64 write runs again and the button reappears. A null view model now hides both buttons, because both labels read as null. That is a visible difference for callers that rely on blank buttons, and it matches how the title and subtitle already behave.

The text colour of the move button is still written under 0x70 whether or not the button is visible, which is harmless. Tests should cover: empty label hides the button, non-empty label shows it, a later label change restores it, and a null model hides both.

@@ -148,7 +148,7 @@
                 messageVisible = false;
             }
             // 0x64 is invalidate-all, view model or cancel label. The value becomes the primary
-            // button's text.
+            // button's text, and a null or empty value hides that button.
             if ((dirtyValues & 0x64L) != 0) {
                 ObservableField<String> vsCancel = null;
                 if (vm != null) {
@@ -161,7 +161,7 @@
                 vsCancelGetValue = null;
             }
             // 0x68 is invalidate-all, view model or move label. The value becomes the secondary
-            // button's text.
+            // button's text, and a null or empty value hides that button.
             if ((dirtyValues & 0x68L) != 0) {
                 ObservableField<String> vsMove = null;
                 if (vm != null) {
@@ -206,11 +206,15 @@
         }
         // The writes reuse the same masks as the reads, so a view is only touched when the value
         // feeding it was just recomputed.
+        // Like the title and subtitle, a button whose label is null or empty is hidden, so a
+        // dialog can drop one action by leaving its label empty.
         if ((dirtyValues & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.buttonPrimary, vsCancelGetValue);
+            ViewBindingAdapter.setVisible(this.buttonPrimary, vsCancelGetValue != null && !vsCancelGetValue.isEmpty());
         }
         if ((dirtyValues & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.buttonSecondary, vsMoveGetValue);
+            ViewBindingAdapter.setVisible(this.buttonSecondary, vsMoveGetValue != null && !vsMoveGetValue.isEmpty());
         }
         if ((dirtyValues & 0x70L) != 0) {
             this.buttonSecondary.setTextColor(moveTextColor);
